The garden settings sheet loses work when it is recreated, for example after a configuration change or after the system kills the process. The list starts again from the navigation arguments and only the most recent area result is applied on top, so earlier edits disappear and Save can hand back a mixed list. If recreation happens while the area setup screen is open, the result confirmed there never reaches the sheet.

Every edit made so far should survive recreation, and a later result from area setup should still be applied, each result exactly once. Save and close should keep working as they do now.

The sheet keeps its working list in mAreaManager, which is an ordinary lazy property of the fragment. Its KDoc says that the list is a copy of the navigation argument array. When the system builds a new fragment instance, the property is built again, so it starts from the arguments as they were before any editing. Nothing in the fragment's own instance state carries the edited list across.

The loss is partly hidden, because the "area" value lives in the SavedStateHandle of a back stack entry and nothing clears it. After recreation, onViewCreated observes that key again, and the LiveData delivers the last result once more. Take a list [A, B, C] where the user edits index 0 to A2 and then index 1 to B2. Before recreation the list is [A2, B2, C]. After it, the present code starts from [A, B, C], applies only B2 again and shows [A, B2, C]. The edit at index 0 is gone without any sign, and saving then returns that mixture.

There is a second gap in the same lines. The observer is attached to currentBackStackEntry, which is the top of the stack at the moment onViewCreated runs. On first display that is the sheet itself. If the sheet is recreated beneath an open area setup screen, the top entry belongs to area setup, so the sheet listens on the wrong handle. The setup screen probably writes its result to its previous entry, which is the sheet's, and in that case nobody observes the value. Restoring the list without fixing this would still lose the edit that is in progress.

For the list I use onSaveInstanceState and onCreate. The back stack entry's handle is the other candidate, since it already carries "area", but the sheet would then need the correct entry before it could restore anything, and every place that changes the list would have to write to the handle. Instance state belongs to the fragment instance wherever it sits on the stack, and it is written at one point from whatever mAreaManager.areas holds at that time. The items come from a navigation argument array of a custom type, which has to be Parcelable, so putParcelableArrayList fits.

Restoring in onCreate means that the list is in place before onViewCreated assigns binding.areaList from mAreaManager.areas, so the existing binding code needs no special path. On a first launch savedInstanceState is null and the list built from the arguments is left alone. An empty saved list is still a non-null value and is restored as empty, which is correct because it is what the sheet held.

To find the right entry I record the sheet's destination id when it is first created, save it with the list, and look the entry up with getBackStackEntry. A constant from the R class would be shorter, but I would be guessing the id's name in the navigation graph, while currentDestination supplies it directly. getBackStackEntry throws IllegalArgumentException when the id is not on the stack, whereas the present code tolerates a missing entry. I therefore catch that exception and fall back to currentBackStackEntry, so an unusual stack behaves as it does today and does not crash.

With the full list restored, delivering the old result again is no longer useful, and it could overwrite a newer value at the same index if the manager has changed that item in the meantime. I therefore clear the key once the result has been applied. SavedStateHandle.remove looks natural here, but it detaches the LiveData returned by getLiveData, so an observer that is still active would miss the next result. Setting the value to null keeps the LiveData connected. It also notifies the observer again with null, which is why the observed type becomes nullable and null is ignored.

The order of applying and clearing matters too. A result that arrives while the view is stopped stays in the handle until the observer runs, so if recreation comes first, the result is still there and is applied to the restored list. In the first example, the new code saves [A2, B2, C], restores exactly that, and finds null under "area". If setup is open for index 2 during recreation and then returns C2 with index 2, the observer on the sheet's own entry turns the list into [A2, B2, C2].

The "area" and "areas" keys keep their names, so the exchange with the neighbouring screens is unchanged. The one difference another screen could notice is that "area" reads as null after the sheet has consumed it. I still have to check that nothing else reads that key later, although that seems unlikely for a one-shot result.

Tests should edit two different indexes, recreate the fragment and expect both edits in the list. Another test should recreate it with area setup on top, deliver a result to the sheet's entry and expect the matching item to be replaced. A third should deliver two results in a row without recreation, which guards against clearing the key in a way that disconnects the observer. It is also worth asserting that "area" is null after each result has been applied.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for editing a list of secondary areas passed in as navigation arguments,
  * and hands the edited list back to the previous screen. The AreaManager holds the current list,
  * and its callback opens the area setup screen. That screen's result comes back under the "area"
- * key of this entry's saved state and replaces the item at the result's index. Save writes the
- * list under "areas" in the previous entry's saved state and pops, while close dismisses without
- * writing anything.
+ * key of this entry's saved state, replaces the item at the result's index and is then cleared.
+ * The edited list is kept in the fragment's instance state, so it survives recreation. Save writes
+ * the list under "areas" in the previous entry's saved state and pops, while close dismisses
+ * without writing anything.
  */
 package com.valdalor.usermenulibrary.ui.advanced.pages
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,7 +27,8 @@
     private lateinit var binding: AreaStatLayoutBinding
     /**
      * Built lazily on first use, so the navigation arguments are read only once the fragment is
-     * attached, and the argument array is copied into a list.
+     * attached, and the argument array is copied into a list. When the fragment is recreated,
+     * onCreate replaces that list with the edited one from the instance state.
      */
     private val mAreaManager: AreaManager by lazy {
         AreaManager { area: SecondaryAreaViewModel, index: Int ->
@@ -35,8 +38,14 @@
         }
     }
 
+    /** Destination id of this sheet, used to find its own entry when another screen is on top. */
+    private var destinationId = 0
+
     companion object {
         const val TAG = "GardenSettingsFragment"
+        private const val AREA_RESULT_KEY = "area"
+        private const val STATE_AREAS = "editedAreas"
+        private const val STATE_DESTINATION_ID = "destinationId"
     }
 
     private fun saveChanges() {
@@ -45,6 +54,18 @@
         // is saved but the pop still happens.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("areas", mAreaManager.areas)
         findNavController().popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<SecondaryAreaViewModel>(STATE_AREAS)?.let {
+            mAreaManager.areas = it
+        }
+        // On first creation this sheet is the current destination. After a recreation the area
+        // setup screen may be on top of it, so the saved id is used instead.
+        destinationId = savedInstanceState?.getInt(STATE_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+            ?: 0
     }
 
     override fun onCreateView(
@@ -72,13 +93,36 @@
         binding.areaManager = mAreaManager
         binding.areaList = mAreaManager.areas
 
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<SecondaryAreaViewModel>("area")
-            ?.observe(viewLifecycleOwner) { result ->
-                mAreaManager.areas = mAreaManager.areas.toMutableList().also { it[result.index] = result }
-                binding.areaList = mAreaManager.areas
+        observeAreaResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_AREAS, ArrayList(mAreaManager.areas))
+        outState.putInt(STATE_DESTINATION_ID, destinationId)
+    }
+
+    private fun observeAreaResults() {
+        val savedStateHandle = findOwnBackStackEntry()?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<SecondaryAreaViewModel?>(AREA_RESULT_KEY)
+            .observe(viewLifecycleOwner) { result ->
+                if (result != null) {
+                    mAreaManager.areas = mAreaManager.areas.toMutableList().also { it[result.index] = result }
+                    binding.areaList = mAreaManager.areas
+                    // Set to null rather than removed, because remove() would detach this LiveData
+                    // and later results would not be delivered.
+                    savedStateHandle.set<SecondaryAreaViewModel?>(AREA_RESULT_KEY, null)
+                }
             }
     }
+
+    private fun findOwnBackStackEntry(): NavBackStackEntry? =
+        try {
+            findNavController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The saved id is not on the stack, so the current entry is the best match.
+            findNavController().currentBackStackEntry
+        }
 
     private fun navigateToAreaSetup(
         area: SecondaryAreaViewModel,
